The database builder always writes its output into whatever directory it happens to be started from. It creates one `<package>_database.pl` file per package plus `ClassHierarchy.pl`, and because it appends, it mixes into any files already there. For a full runtime jar that means hundreds of files scattered into the working directory.

I would like to be able to name an output directory on the command line, with `-d <dir>`, and have it created if it does not exist yet. When the option is not given, the output and the jar argument should work exactly as they do today.

Right now `processClass` builds both of its output paths from a literal `"./"` prefix. The package database is `new File("./" + packageName + "_database.pl")` and the hierarchy file is `new File( "./ClassHierarchy.pl")`. Every run therefore drops its facts into the process's working directory. Each `RandomAccessFile` seeks to its own length before writing, so output from earlier runs stays and new facts are appended after it.

Nothing in `main` lets a user redirect any of this. The only argument it reads is `args[0]`, which is the jar. On the default rt.jar path that produces one file per package, and that can be a lot of files to land next to whatever else lives in the current directory.

The need is a place to put the database, chosen by the user, without changing what a plain invocation does.

The first decision is how the directory reaches `processClass`. The file already keeps `count` as public static state, so a matching static field for the output directory would be the path of least resistance. I don't like that here. `main` can be called several times in one JVM; the test code does exactly that, calling it with a fixture jar, then a rerun jar, then no arguments. A directory set by one call would quietly carry over into the next. Passing the directory as a parameter keeps each call of `main` self-contained.

`processClass(String)` is public, so something outside may call it. I keep that signature and have it delegate to a new `processClass(String, File)` with `new File(".")`. The two-argument form does the actual work, and `main` uses it.

Inside the worker, the two path expressions become `new File(outDir, packageName + "_database.pl")` and `new File(outDir, "ClassHierarchy.pl")`. With the default directory of `"."`, the child-file constructor yields `./java.util_database.pl`. On Windows the separator is a backslash instead, which is the same file. So the one-argument form writes to exactly the same places as before.

The seek-to-end comment stays true as it stands: appending still happens, just within whichever directory was chosen. The package name logic and the fact formats are untouched. The stored format of the `.pl` files therefore does not change at all; only their location does.

For the command line I want a flag rather than a second positional argument. Today the only way to use the default jar is to pass no arguments. A positional output directory would force users to spell out the jar path just to pick a directory. With `-d <dir>`, an argument list of `-d out` uses the default jar and writes under `out`.

The parsing loop walks `args`. On `-d` it takes the next element as the directory. Any other argument becomes the jar path if none has been seen yet, and later extra arguments are ignored, just as anything past `args[0]` is ignored today. A `-d` with nothing after it is a usage mistake, so it throws an `IllegalArgumentException` with a short message. Silently writing to `.` would hide the mistake.

The jar selection then switches from `args.length == 0` to `jarPath == null`. For every argument list without `-d` the outcome is identical. An empty array still opens the hard-coded rt.jar path. `{"fixture.jar"}` still opens `fixture.jar`. `{"missing.jar"}` still fails inside the existing try and surfaces as `UncheckedIOException`, which the tests assert.

The one visible difference for existing callers is a first argument that is literally `-d`. Before, it was taken as a jar name and failed to open. Now it is the option. A jar actually named `-d` seems unlikely enough to accept.

The directory is prepared before the jar is opened. If `outDir` is not already a directory, `mkdirs()` is attempted. If that also fails, for example because the path names an existing regular file or a parent cannot be created, `main` throws an `UncheckedIOException` wrapping an `IOException` that names the directory. That mirrors how a bad jar path is reported now.

Doing this check first means a bad directory is reported before any jar handle is opened. It also means the scan does not print one `IOException` per class from inside the loop. Without the check, the per-entry catch would swallow each failed `RandomAccessFile` open, and the run would end by printing a count with nothing written. For the default `"."` the check always passes, so the no-option behaviour is unchanged.

Take the entry `java/util/Map$Entry.class` with `-d out`. The suffix is stripped to `java/util/Map$Entry` and normalised to `java.util.Map$Entry`, with package `java.util`. The facts go to `out/java.util_database.pl` and the derives line to `out/ClassHierarchy.pl`, where today they go to `./java.util_database.pl` and `./ClassHierarchy.pl`. For `java/lang/String` with no option, both runs write `./java.lang_database.pl` as before. A default-package class still gets `_database.pl`, now inside the chosen directory.

`count` is incremented exactly where it was, per method and per field. The numbers the tests expect for their jars are therefore unaffected by where the files go.

The header comment describes the argument handling and the shared `ClassHierarchy.pl`, so it needs to mention the option and that both kinds of file land in the same directory. A new test should cover three things. Running with `-d` and a fresh temporary directory should create that directory and put the package files and `ClassHierarchy.pl` in it, leaving nothing in the working directory. A trailing `-d` should raise `IllegalArgumentException`. Pointing `-d` at an existing regular file should raise `UncheckedIOException` before any class is processed.

@@ -1,9 +1,12 @@
 /*
- * Reads every .class entry of a jar, taken from the first argument or else a fixed default path,
- * and appends Prolog-style facts about each class to text files. processClass loads the class
+ * Reads every .class entry of a jar, taken from the first plain argument or else a fixed default
+ * path, and appends Prolog-style facts about each class to text files. The files go into the
+ * directory given as "-d <dir>", which is created if missing, or else the working directory.
+ * processClass loads the class
  * through the system class loader, then appends a derives fact for its superclass and one
  * classmember or interfacemember fact per public method and public field to a file named after its
- * package. The derives fact also goes to a shared ClassHierarchy.pl. The static count totals
+ * package. The derives fact also goes to a shared ClassHierarchy.pl in the same directory. The
+ * static count totals
  * methods and fields across all classes, and main prints it at the end.
  */
 import java.io.File;
@@ -20,6 +23,11 @@
 	public static int count = 0;
 	
 	public static void processClass(String className) throws IOException{
+		processClass(className, new File("."));
+	}
+
+	// Writes the package file and ClassHierarchy.pl into outDir instead of the working directory.
+	public static void processClass(String className, File outDir) throws IOException{
 		
 		String normClass = className.replace('/','.');
 		// For an inner class the package ends before the outer class name. For example,
@@ -30,7 +38,7 @@
 		if( innerPos == -1 )	packageName = normClass.substring(0,Math.max(0,normClass.lastIndexOf('.')));
 		else	packageName = normClass.substring(0,innerPos).substring(0,Math.max(0,normClass.lastIndexOf('.')));
 
-		File database = new File("./" + packageName + "_database.pl");
+		File database = new File(outDir, packageName + "_database.pl");
 		RandomAccessFile writeFile = new RandomAccessFile( database, "rw");
 		// Seeking to the end makes every write append, so facts from earlier classes and runs are
 		// kept.
@@ -58,7 +66,7 @@
 		if( superClass != null ){
 			writeFile.writeBytes("derives( '"+superClass.getName().replace('/','.')+"', '"+ normClass+"' ).\n");
 
-			File classHierarchy = new File( "./ClassHierarchy.pl");
+			File classHierarchy = new File(outDir, "ClassHierarchy.pl");
 			RandomAccessFile writeHierarchy = new RandomAccessFile( classHierarchy, "rw");
 			writeHierarchy.seek(writeHierarchy.length());
 			writeHierarchy.writeBytes("derives( '"+superClass.getName().replace('/','.')+"', '"+ normClass+"' ).\n");
@@ -115,13 +123,27 @@
 
 
 	public static void main(String[] args){
+		String jarPath = null;
+		File outDir = new File(".");
+		for(int a=0; a<args.length; a++){
+			if( args[a].equals("-d") ){
+				if( a+1 >= args.length )	throw new IllegalArgumentException("-d needs a directory");
+				outDir = new File( args[++a] );
+			}
+			else if( jarPath == null )	jarPath = args[a];
+		}
+		// the output directory is prepared before the scan so a bad path fails once, not per class
+		if( !outDir.isDirectory() && !outDir.mkdirs() ){
+			throw new java.io.UncheckedIOException(new IOException("cannot create output directory "+outDir));
+		}
+
 		JarFile jarFile = null;
 		try{
-			if( args.length == 0 ){
+			if( jarPath == null ){
 				//the rt.jar file should be in the path below
 				jarFile = new JarFile("C:\\j2dsk1.4.0_01\\jre\\lib\\rt.jar");
 			}
-			else	jarFile = new JarFile( args[0] );
+			else	jarFile = new JarFile( jarPath );
 		}catch(IOException e){ throw new java.io.UncheckedIOException(e); }
 
 		Enumeration entries = jarFile.entries();
@@ -132,7 +154,7 @@
 				// java/lang/String.
 				className = className.substring(0,className.length()-6);
 				try{
-					processClass(className);
+					processClass(className, outDir);
 				}catch( IOException | LinkageError e ){
 					// A failure on one class is printed and the scan moves on to the next entry.
 					System.out.println(e);
